The account dialog has no navigation between its rows and the screens they open. Every tap on "modify password", "bind phone" or "unbind phone" adds another screen on top of whatever is already in the body. All those screens share one argument bundle, so an earlier screen can see the "type" meant for a later one. The rows stay visible under the open screen. The toolbar's back button, like the back key, closes the whole dialog instead of returning to the rows.

The dialog should show one sub-screen at a time, and a tap on another row should replace it. Back should return to the rows first. In the forget-password mode, back should still close the dialog.

Today each tap on the first three rows goes through showItemFragment, which always builds a ModifyPasswordFragment and two SafeSetFragment instances. It prepends all three to `fragments` and then adds only the one matching the row to flBody in a new transaction. Nothing removes the screen opened before, so tapping item1 and then item2 leaves two children in flBody. The `fragments` list gains three entries per tap and is never read. showResetFragment does the same for the forget_pwd path, adding one more entry and one more child.

The shared Bundle makes the stacking worse. item2 writes type 0 into `arguments` and item2_ writes type 1 into the same object, and every child is handed that object through setArguments. Take tapping item2 and then item2_ with a known phone. flBody then holds two SafeSetFragments, both pointing at a Bundle whose "type" is 1. The list holds six fragments. The bind screen, if it reads its arguments again later, now behaves like the unbind screen.

The toolbar's onLeftClick calls getDialog().dismiss() unconditionally, and its comment says so. A user who opened "modify password" and wants to go back to the rows loses the whole dialog. The dialog is also a cached instance returned by getInstance, so the next open has to rebuild from scratch and repeat the info request. The hardware back key probably behaves the same, since the dialog handles it by default.

I want a single notion of "the open child screen". I track it in a new field, currentChild. One method shows a child: it removes currentChild in the same transaction if there is one, sets the child's arguments, adds the child to flBody, commits with commitAllowingStateLoss as before, and records the child. A second method closes it: it removes currentChild, clears the field, and returns whether it did anything. The toolbar button and the back key both use that return value to decide between going back and dismissing.

I replace instead of using the child fragment manager's back stack. The existing code already commits with commitAllowingStateLoss from asynchronous callbacks. That is exactly the situation where back-stack entries can be lost or popped at awkward times. onDetach also nulls mChildFragmentManager by reflection, so a back stack would vanish with it anyway. An explicit remove and add of one tracked fragment is simpler to reason about. It also matches the existing transaction style.

For arguments, each child gets its own copy made with the Bundle copy constructor. "type" is written into that copy only. The shared `arguments` then keeps account, password, token and phone, and never holds a row-specific key. A caller-visible consequence: ModifyPasswordFragment and ResetPasswordFragment no longer see a leftover "type" from an earlier click. They probably never read it, but this has to be checked in those classes. In the example above, the single SafeSetFragment for item2_ gets a copy with type 1. The earlier bind screen is removed, and the shared Bundle has no "type" at all.

Only the needed fragment is created per tap. item1 still assigns modifyPasswordFragment and item2 still assigns bindPhoneFragment, because those package-visible fields may be read elsewhere. item2_ with an empty phone still shows the "未绑定手机号！" toast. It no longer commits an empty transaction, and it leaves the current screen and rows untouched.

`fragments` is kept rather than dropped. It now holds at most the open child: it is cleared and refilled on show and cleared on close. Its comment and the comment on `arguments` are rewritten to match.

While a child is open, the four rows are hidden with the same GONE visibility that initViews already uses in forget_pwd mode. flBody probably overlays the rows. Hiding them prevents taps from reaching a row through a child whose root is not clickable, and it gives back something visible to undo. Hiding the rows also means item3 cannot start a logout while a sub-screen is open. The visibility helper does nothing in forget_pwd mode, so the rows stay hidden there.

forget_pwd mode needs special care. RegFirstFragment opens a fresh AccountFragment with that tag only to show the reset screen. Returning to a row list that is deliberately hidden would leave an empty dialog. So the "is a child open" check is false in that mode. Back then falls through to dismiss, which is today's behaviour for both the toolbar and the key. showResetFragment keeps its isHidden and isResumed early return. It now calls the shared show method with a copy of the filled Bundle, whose contents are the same as before, since that path never wrote "type".

The instance is cached, so currentChild could survive a dismiss and point at a fragment from a child manager that onDetach has since thrown away. initViews runs on every new view, and it now resets currentChild to null and empties `fragments` right after reading the tag. The freshly inflated view starts with the rows visible and an empty flBody, so that matches the real state.

For the back key I override onStart, call super first, and install a DialogInterface.OnKeyListener on the dialog when there is one. It consumes KEYCODE_BACK only while a child is open. It closes on ACTION_UP and swallows the matching ACTION_DOWN, so one press closes exactly one screen. Otherwise it returns false and the dialog cancels as it does now. It still has to be checked whether BaseDialogFragment installs its own key listener or overrides onStart in a way this would clash with. Nothing in this class suggests it does. This needs the KeyEvent import. DialogInterface is already imported.

A test should pin down several things. Tapping item1, then item2, then item2_ leaves exactly one child in flBody, and `fragments` has size one after each tap. The item2 child's arguments carry type 0 and the item2_ child's carry type 1, while the shared Bundle carries no "type". After a toolbar left click with a child open, flBody is empty, the four rows are visible and the dialog is still showing. A second click dismisses it. In forget_pwd mode a single left click dismisses even with the reset screen open. An empty phone on item2_ produces the toast, keeps the rows visible and leaves currentChild unchanged.

The header comment at the top of the class also gains a sentence on the one-screen-at-a-time rule and the back behaviour. The onLeftClick comment is rewritten, because it currently states that the whole dialog is dismissed along with any child.

@@ -5,6 +5,8 @@
  * endpoint. When that request completes, the shared Bundle `arguments` is filled with account,
  * password, token and phone, and it is handed to whichever child fragment is added into flBody.
  * Row clicks do nothing until bindItemText attaches the listeners in that completion callback.
+ * Only one child screen is shown at a time and the rows are hidden while it is open; the toolbar's
+ * left button and the back key close that screen before they close the dialog.
  * Logout posts the credentials and reports the result through the static listener set by
  * getInstance.
  */
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -81,9 +84,8 @@
      */
     private static OnLogoutListener logoutListener = null;
     /**
-     * Created anew in loadPlayerInfo and filled in the request callbacks. The same object is given
-     * to every child fragment, and showItemFragment writes "type" into it, so a child sees
-     * whatever value the latest click left there.
+     * Created anew in loadPlayerInfo and filled in the request callbacks. Each child fragment gets
+     * its own copy of it, and only that copy receives the "type" of the clicked row.
      */
     private Bundle arguments;
     /**
@@ -96,10 +98,14 @@
     Fragment modifyPasswordFragment, bindPhoneFragment;
     private String tag;
     /**
-     * Each showItemFragment call prepends three new fragments, and each showResetFragment call
-     * prepends one. The list keeps growing while the instance lives and is not read in this class.
+     * Holds at most the child fragment currently shown in flBody; it is emptied whenever that
+     * screen is closed or the view is rebuilt.
      */
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * The child screen shown in flBody, or null while the rows are shown.
+     */
+    private Fragment currentChild;
     private String[] fragmentTags = {"ResetFragment", "SafeSettingFragment"};
 
     /**
@@ -128,6 +134,10 @@
         // The tag is read once and decides the mode here and again inside the info request's
         // callbacks.
         tag = getTag();
+        // The cached instance keeps its fields between shows, but the new view starts with the
+        // rows visible and an empty flBody, so no child screen is open yet.
+        currentChild = null;
+        fragments.clear();
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + "BSTFont.ttf");
         subscribeEventCodes();
         try {
@@ -205,9 +215,11 @@
         toolbar.setOnBSTToolbarClickListener(new BSTToolbar.OnBSTToolbarClickListener() {
             @Override
             public void onLeftClick() {
-                // Dismisses the whole dialog, including any child fragment currently shown in
-                // flBody.
-                getDialog().dismiss();
+                // Closes an open child screen and shows the rows again; only when no child screen
+                // is open (or in forget_pwd mode) does it dismiss the whole dialog.
+                if (!closeChildFragment()) {
+                    getDialog().dismiss();
+                }
             }
 
             @Override
@@ -258,56 +270,103 @@
         if (isHidden || !isResumed) {
             return;
         }
+        // The reset screen gets a copy of the filled Bundle and becomes the open child screen.
+        showChildFragment(new ResetPasswordFragment(), childArguments());
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showItemFragment(View v) {
+        // Only the screen for the clicked row is created. It replaces any open child screen and
+        // gets its own copy of `arguments`, so the "type" written for one row never reaches a
+        // screen opened from another.
+        if (v == item1) {
+            modifyPasswordFragment = new ModifyPasswordFragment();
+            showChildFragment(modifyPasswordFragment, childArguments());
+        } else if (v == item2) {
+            Bundle bindArguments = childArguments();
+            bindArguments.putInt("type", 0);
+            bindPhoneFragment = new SafeSetFragment();
+            showChildFragment(bindPhoneFragment, bindArguments);
+        } else if (v == item2_) {
+            // phone comes from the info reply. If that reply had no phone, a toast is shown
+            // instead of a child fragment and the rows stay in place.
+            if (!StringUtils.isEmpty(phone)) {
+                Bundle unbindArguments = childArguments();
+                unbindArguments.putInt("type", 1);
+                showChildFragment(new SafeSetFragment(), unbindArguments);
+            } else {
+                showToast("未绑定手机号！");
+            }
+        }
+    }
+
+    /**
+     * Copies the Bundle filled by the info request, so keys written for one child stay out of the
+     * shared one.
+     */
+    private Bundle childArguments() {
+        return new Bundle(arguments);
+    }
+
+    /**
+     * Shows child in flBody in place of the open child screen, if any, and hides the rows.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void showChildFragment(Fragment child, Bundle childArgs) {
         childFragmentManager = getChildFragmentManager();
-        Fragment resetPasswordFragment = new ResetPasswordFragment();
-        fragments.add(0, resetPasswordFragment);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        transaction.add(ResUtils.getId("flBody"), resetPasswordFragment);
+        if (currentChild != null) {
+            transaction.remove(currentChild);
+        }
         // Arguments are set before the commit, so the child already has them when the transaction
         // runs.
-        resetPasswordFragment.setArguments(arguments);
+        child.setArguments(childArgs);
+        transaction.add(ResUtils.getId("flBody"), child);
         // commitAllowingStateLoss lets this run from a callback after the state may already have
         // been saved, instead of throwing.
         transaction.commitAllowingStateLoss();
-    }
-
+        currentChild = child;
+        fragments.clear();
+        fragments.add(child);
+        setRowsVisible(false);
+    }
+
+    /**
+     * Removes the open child screen and shows the rows again. Returns false, changing nothing,
+     * when no child screen is open or in forget_pwd mode, where the reset screen is the whole
+     * dialog and going back means closing the dialog.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void showItemFragment(View v) {
-        // Each call builds fresh instances of all three candidates, but only the one matching the
-        // clicked row is added to flBody. For item2_ with an empty phone, the transaction commits
-        // with nothing added.
+    private boolean closeChildFragment() {
+        if (!hasOpenChild()) {
+            return false;
+        }
         childFragmentManager = getChildFragmentManager();
-        modifyPasswordFragment = new ModifyPasswordFragment();
-        bindPhoneFragment = new SafeSetFragment();
-        Fragment unbindPhoneFragment = new SafeSetFragment();
-        fragments.add(0, modifyPasswordFragment);
-        fragments.add(1, bindPhoneFragment);
-        fragments.add(2, unbindPhoneFragment);
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        if (v == item1) {
-            transaction.add(ResUtils.getId("flBody"), modifyPasswordFragment);
-            modifyPasswordFragment.setArguments(arguments);
-        } else if (v == item2) {
-            // Because the Bundle is shared, item2 writes 0 and item2_ writes 1 into the same key.
-            // Tapping item2 and then item2_ leaves 1 in it.
-            arguments.putInt("type", 0);
-            transaction.add(ResUtils.getId("flBody"), bindPhoneFragment);
-            bindPhoneFragment.setArguments(arguments);
-        } else if (v == item2_) {
-            // phone comes from the info reply. If that reply had no phone, a toast is shown
-            // instead of a child fragment.
-            if (!StringUtils.isEmpty(phone)) {
-                arguments.putInt("type", 1);
-                transaction.add(ResUtils.getId("flBody"), unbindPhoneFragment);
-                unbindPhoneFragment.setArguments(arguments);
-            } else {
-                showToast("未绑定手机号！");
-            }
-
-        }
+        transaction.remove(currentChild);
         transaction.commitAllowingStateLoss();
-
-
+        currentChild = null;
+        fragments.clear();
+        setRowsVisible(true);
+        return true;
+    }
+
+    private boolean hasOpenChild() {
+        return currentChild != null && !"forget_pwd" .equals(tag);
+    }
+
+    /**
+     * Shows or hides the four rows. In forget_pwd mode they stay hidden as initViews left them.
+     */
+    private void setRowsVisible(boolean visible) {
+        if ("forget_pwd" .equals(tag)) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item1.setVisibility(visibility);
+        item2.setVisibility(visibility);
+        item2_.setVisibility(visibility);
+        item3.setVisibility(visibility);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -528,6 +587,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The back key follows the toolbar's left button: with a child screen open it returns to
+        // the rows, otherwise the dialog handles it as before.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !hasOpenChild()) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        closeChildFragment();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops code-0 events from reaching this fragment after its view is gone.
